AutoViewGroup always starts every row at the left padding, so a tag list whose rows do not fill the width leaves all its spare space on the right. Let a screen ask for the rows of one particular view to be centred horizontally between the paddings, switchable at run time. Views that do not ask must keep today's left-aligned layout, and rows must still break at the same children.

In onLayout the running value w is the right edge of the current child. When a row opens, w becomes the left padding plus the child's width, and left and right come straight from w. Every row is therefore pinned to the left padding, and whatever is unused before r ends up on the right. Nothing in that loop lets a caller choose otherwise. The tag list views that extend this class set only their two spacings, so a centred list would mean overriding the layout itself.

To centre a row I need its full extent before I place its first child, but the loop only learns that a row has ended when the next child fails to fit. I could lay the row out on the left and shift its children afterwards, but that moves every child twice on each pass. Instead I look ahead when a row opens: a small helper walks forward from that child with the same wrap test, finds the row's right edge, and returns half of the remaining space. That offset is added only to left and right. w itself stays unshifted, because the wrap test reads it, and a shifted w would break rows earlier than the measured height allows for.

Take a usable width of 100, no padding, a gap of 2 and three children 40 wide. Today the first two sit at 0 to 40 and 42 to 82, and the third wraps to 0 to 40. With centring on, the first row ends at 82, leaving 18, so its offset is 9 and the children land at 9 to 49 and 51 to 91. The third has 60 to spare and lands at 30 to 70. With centring off the helper returns 0 and the positions are exactly the present ones.

A child wider than the usable space needs care: at 120 in a width of 100 the spare space is negative, and half of it would push the child off the left side. I clamp the offset at 0, so it stays where it is today. The loop also opens a new row whenever w is 0, which happens after a zero-width child with no left padding, so the helper has to stop in that case too or it would count children that belong to the next row.

The spacing fields are static and shared by every instance, but alignment should not leak from one list to another, so this flag is an instance field, off by default. Its setter requests a layout when the value really changes, so that toggling it on a displayed view takes effect. A test should pin the positions above in both modes, the oversized child, a case with unequal left and right padding, and two instances with different settings. It should also check that top and bottom are identical in both modes.

@@ -23,6 +23,8 @@
     private static int SpacingHorizontal = 2;//水平方向padding
     private static int SpacingVertical = 2;//竖直方向padding
 
+    private boolean rowsCentered = false;//每行是否水平居中
+
     public AutoViewGroup(Context context) {
         super(context);
     }
@@ -45,6 +47,37 @@
 
     public void setSpacingVertical(@DimenRes int spacingVerticalID) {
         this.SpacingVertical = this.getResources().getDimensionPixelSize(spacingVerticalID);
+    }
+
+    /**
+     * Centres each row between the left and right padding instead of starting it at the left
+     * padding. Unlike the spacing, this applies to this instance only. Off by default.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far to shift the row opened by the child at index first. The wrap test must
+     * match the one in onLayout.
+     */
+    private int getRowOffset(int first, int r) {
+        if (!rowsCentered) {
+            return 0;
+        }
+        int w = this.getPaddingLeft() + getChildAt(first).getMeasuredWidth();
+        for (int i = first + 1; i < this.getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (w == 0 || w + SpacingHorizontal + childWidth > r) {
+                break;
+            }
+            w += (SpacingHorizontal + childWidth);
+        }
+        // A child wider than the row leaves no spare space; keep it at the left padding.
+        return Math.max(0, (r - w) / 2);
     }
 
     @Override
@@ -86,6 +119,7 @@
         l = this.getPaddingLeft();
         int w = 0;
         int h = 0;
+        int offset = 0;//当前行的水平偏移
         for (int i = 0; i < this.getChildCount(); i++) {
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();//子view 宽度
@@ -93,17 +127,18 @@
 
 
             // Same wrap test as onMeasure, with r now the usable width, so rows break at the same
-            // children.
+            // children. w never includes the row offset.
             if (w == 0 || w + SpacingHorizontal + childWidth > r) {//第一次或者当加上下一个子元素后宽度溢出了，就换行
                 w = this.getPaddingLeft() + childWidth;
                 h = h == 0 ? h + childHeight : h + SpacingVertical + childHeight;
+                offset = getRowOffset(i, r);
             } else {
                 w += (SpacingHorizontal + childWidth);
             }
 
             //为每个子view确定填充的位置
-            int left = w - childWidth;
-            int right = w;
+            int left = offset + w - childWidth;
+            int right = offset + w;
             int top = h - childHeight;
             int bottom = h;
             Log.i("autoview", "l:" + left + " t:" + top + " r:" + right + " b:" + bottom);
